Random picks only steer away from one state at a time, so the companion can bounce between the same two talk clips, or come back from an ambient moment to the very idle clip it played before it. With only three default states per kind, that looks mechanical. Let the app choose how many recently played states of the same kind a pick should avoid, changeable while the companion runs. Negative counts should be refused. A pick must always still find a state, and without the setting everything must behave as it does today.

Every random choice the companion makes goes through pickDifferent, which takes one state to exclude and a list of candidates. It drops the excluded state, and if nothing is left it falls back to the full list. That is all the memory a pick has: one name, handed in by the caller. Anything played before that name is forgotten.

Two visible effects follow. With three talk states, excluding talk_gentle_reply always leaves talk_everyday and talk_warm_sharing, even if talk_everyday is the clip that ran just before. Two clips can therefore alternate for a long stretch while the third is never seen. Nothing is broken, but the variety the list is meant to give depends on luck.

The second effect is sharper. When the excluded name is not in the candidate list at all, the exclusion does nothing. If the companion plays idle1, then smooth_hair, and an idle state is then picked with smooth_hair as the exclusion, all three idle states are open, including idle1. The same holds for a talk state picked while an idle state is excluded: the new reply can open with the clip that closed the previous one.

The ambient branch already shows the need, because it keeps lastIdleState and excludes that rather than alias. I could copy that and add a last-talk and a last-idle field beside it. That would cure the second effect but not the ping-pong, and it would leave three separate memories of depth one to keep in step. A single record of what was chosen, consulted inside pickDifferent, covers all the lists at once.

A plain history of the last few picks is the obvious shape, but it fits badly here. Ambient states are spaced out by nextAmbientAt, so many idle picks can fall between two of them, and a short shared history would have lost the earlier ambient state by the time it matters. I prefer to keep each distinct state once, ordered by when it was last chosen. Choosing a state again moves it to the newest end. The record can never hold more entries than there are distinct state names, and it needs no trimming.

At pick time I walk that record from the newest end, skip names that are not in the candidate list, and hold back the ones that are until the configured count is reached. Because only members of the list count, an ambient pick sees the latest ambient states however many idle clips came in between, and a talk pick sees the latest talk states.

The excluded state usually is the newest member of its list, and then it uses up one of the count. That gives the numbers a readable meaning: with three states, one mainly closes the gap after a detour through another kind, while two leaves exactly one state and so becomes a fixed rotation. If the excluded state is not the newest member, both it and the newest are out, which is the safe reading of avoiding recent states.

The walk must never empty the list. I stop as soon as a single candidate remains, so a count larger than the list simply yields the least recently chosen state. If the exclusion alone has already emptied the filtered list, the walk does not start, and the existing fallback to all candidates still applies. A list holding only idle1 therefore keeps returning idle1 whatever the count is.

Here are the values. Take the candidates idle_calm, idle1 and idle2, the exclusion smooth_hair, and idle1 followed by smooth_hair as the latest choices. Today the draw is among all three. With a count of one, smooth_hair is skipped as a stranger to the list, idle1 is held back, and the draw is between idle_calm and idle2. With a count of zero nothing is held back and all three stay in.

For the talk states, take talk_everyday and then talk_gentle_reply as the latest choices, with talk_gentle_reply excluded. Today the draw is between talk_everyday and talk_warm_sharing. With a count of one the newest member is the excluded state itself, so the draw is unchanged. With a count of two talk_everyday is held back as well, and talk_warm_sharing is the only result.

Recording belongs where a state is adopted, not where it is picked. A pick can equal the present currentState, in which case nextState returns null and nothing changes, so I record just after that check, beside the assignment to currentState. That also catches states that do not come from a random draw. setCurrentState is the other way in, and the playback ticker uses it to force a state, so it has to record too. It may conceivably be handed null, which I ignore in the record while the assignment stays as it is.

The setting starts at zero, and at zero the filtered list reaches randomElement untouched, so existing callers get the same draw from the same list. Recording goes on regardless, which means that turning the setting on in the middle of a session takes effect with the next pick instead of after a warm-up. I do not add it to the constructor: its defaultsMask already gives meaning to several bits, and a value that can change at runtime does not belong in a mask anyway.

Other parts of the program write several of this class's flags directly, but a count with a lower bound is better set through a method that refuses negative values with an IllegalArgumentException. The method is synchronized like the neighbouring ones. pickDifferent is public and now reads a list that changes, so it needs the same lock. nextState already holds it when it picks, and Java monitors are reentrant, so nothing can block there.

Tests should pin down the default first: with the count at zero, every candidate other than the excluded one remains reachable. Then, with a count of two and three talk states, successive talk picks should visit all three before any returns. A count of one should keep idle1 out after the detour through smooth_hair, a count of ten should still return a state from a list of one, and minus one should throw and leave the earlier value in force. Ambient picks separated by several idle picks deserve a case of their own, since that is what the ordering by last choice is there for.

@@ -43,6 +43,17 @@
     public long lastTime = Long.MIN_VALUE;
     /** While later than the current time, the next idle pick plays joyful_smile once; then cleared. */
     public long idleCounter = 0;
+    /**
+     * How many of the most recently chosen states of a list a random pick holds
+     * back; 0 leaves only the excluded state out. See setRecentToAvoid.
+     */
+    private int recentToAvoid = 0;
+    /**
+     * Every state chosen so far, once each, from least to most recently chosen.
+     * Kept up to date even while recentToAvoid is 0, so that raising it takes
+     * effect with the next pick.
+     */
+    private final ArrayList<String> chosenOrder = new ArrayList<>();
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its
@@ -131,6 +142,34 @@
         speaking = false;
         currentState = state;
         wasActive = false;
+        // A state forced from outside is played as well, so later picks have to know of it.
+        rememberChosen(state);
+    }
+
+    /**
+     * Sets how many recently chosen states a random pick avoids. Only states of
+     * the list being picked from count, so idle clips played in between do not
+     * make an ambient or talk state look older than it is.
+     *
+     * <p>At least one candidate always stays available: a count as large as the
+     * list, or larger, gives the least recently chosen state. The default is 0.
+     *
+     * @param count number of recent states to avoid, 0 or more.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public synchronized void setRecentToAvoid(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("recentToAvoid must not be negative: " + count);
+        }
+        recentToAvoid = count;
+    }
+
+    /** Moves {@code state} to the most recent end of chosenOrder; null is ignored. */
+    private void rememberChosen(String state) {
+        if (state == null) return;
+        // Removing first keeps each state in the list once, which also bounds its size.
+        chosenOrder.remove(state);
+        chosenOrder.add(state);
     }
 
     /**
@@ -249,7 +288,8 @@
                         // Adds a random extra delay on top of the fixed interval.
                         nextAmbientAt = now + ambientIntervalMs + random.nextLongBounded();
                         // Excludes the last ambient state rather than alias, so with two or more
-                        // ambient states the same one never plays twice in a row.
+                        // ambient states the same one never plays twice in a row. Earlier ambient
+                        // states are held back only as far as recentToAvoid asks for it.
                         String pick2 = pickDifferent(lastIdleState, ambientStates);
                         newState = pick2;
                         lastIdleState = newState;
@@ -266,16 +306,20 @@
         if (Intrinsics.areEqual(newState, this.currentState)) return null;
 
         this.currentState = newState;
+        // Recorded here and not in pickDifferent, so that only states really adopted count.
+        rememberChosen(newState);
         return newState;
     }
 
     /**
      * Picks a random candidate other than {@code exclude}; if none differs, picks
-     * from all candidates.
-     */
-    public String pickDifferent(String exclude, ArrayList<String> candidates) {
+     * from all candidates. The most recently chosen candidates are left out too,
+     * as many as setRecentToAvoid asks for, while another one remains.
+     */
+    public synchronized String pickDifferent(String exclude, ArrayList<String> candidates) {
         // E.g. excluding "idle1" from [idle_calm, idle1, idle2] picks from idle_calm and idle2; a
-        // list holding only idle1 returns idle1.
+        // list holding only idle1 returns idle1. With recentToAvoid at 2 and idle2 chosen just
+        // before idle1, only idle_calm is left to pick.
         ArrayList<String> filtered = new ArrayList<>();
         Iterator<String> iterator = candidates.iterator();
         while (iterator.hasNext()) {
@@ -284,7 +328,25 @@
                 filtered.add(c);
             }
         }
+        holdBackRecent(filtered, candidates);
         ArrayList<String> recentFree = !filtered.isEmpty() ? filtered : candidates;
         return (String) CollectionUtils3.randomElement(recentFree, random);
     }
+
+    /**
+     * Removes the {@code recentToAvoid} most recently chosen members of
+     * {@code candidates} from {@code filtered}, stopping while one entry is left.
+     */
+    private void holdBackRecent(ArrayList<String> filtered, ArrayList<String> candidates) {
+        int heldBack = 0;
+        for (int i = chosenOrder.size() - 1; i >= 0; i--) {
+            if (heldBack >= recentToAvoid || filtered.size() <= 1) return;
+            String recent = chosenOrder.get(i);
+            // States of other lists neither count nor end the search.
+            if (!candidates.contains(recent)) continue;
+            // The excluded state is already gone from filtered but still counts as a recent one.
+            filtered.remove(recent);
+            heldBack++;
+        }
+    }
 }
